On the shop works screen, list replies are applied according to whatever state the screen is in when they arrive, not the state they were requested in. If the user pulls down or picks a category while a page is still loading, the late reply can replace the list with a single later page, or append whole-shop products to a category list. Also, a failed "load more" still advances the page counter, so that page is skipped for good. Each reply should be applied as its own request intended, replies overtaken by a newer list request should be ignored, and a failed page should be retried on the next pull up.

Every list load runs on its own Timer thread as a ShopDetailTask. At run time the task reads the shared postdata_detali string. It writes the parsed reply into the shared field shopNewDetailBean. For type 1 it then picks its message from isHeaderOrFooter as that flag stands when the reply comes back. The handler reads shopNewDetailBean again when it processes the message. So nothing ties a reply to the request that produced it. The request string, the replace-or-append choice and the bean are all read later, from fields that any gesture can change in between.

The comments say this outright: a task "sends whatever string was set last", and the flag "is read when the reply arrives, so a gesture made during the request decides whether the list is replaced or appended". That is the bug. Here is what it does in practice. The user pulls up, so onFooterRefresh sets isHeaderOrFooter to 1, moves page from 0 to 1 and schedules a type 1 task. Before the reply arrives, the user pulls down. onHeaderRefresh sets the flag to 0, tid to "" and page to 0, then schedules another type 1 task. If the page 1 reply lands now, the task sees 0 and sends MSG_ADDATA_SHOPDETAIL. addData then replaces the whole list with page 1 alone while page says 0. Take the same footer load overtaken by a grid tap instead. The grid tap sets the flag to 1, page to 0 and tid to the category's tid. The stale page 1 reply of all works is then appended through MSG_ADDMORE_SHOPDETAIL to whatever list is showing. That can be the freshly loaded category list. The reply also overwrites shopNewDetailBean, so getRows() in onFooterRefresh now counts pages of the wrong query.

A second fault comes from the same design. onFooterRefresh increments page before it schedules the request. On any failure (empty content, an unparsable reply, or returns of 0) the task only sends MSG_PROGRESS_DISMISS, and page stays incremented. Take a shop whose reply says rows is 3. The first pull up asks for page 1. If that fails, the next pull up asks for page 2, and page 1 is never shown. After that, 2 < 3 - 1 is false and the user gets "没有更多数据了~". With returns of 0 it is worse, because the error bean has already replaced shopNewDetailBean and its rows value decides the next footer check.

My fix is to capture the request at the moment it is made and carry it with the reply. ShopDetailTask's constructor always runs on the main thread: in initView, onClick, onItemClick, the refresh callbacks, and addData, which itself runs inside the handler. So the constructor can safely snapshot postdata_detali, whether this is an append (isHeaderOrFooter == 1), the requested page, and a serial. The serial comes from a new main-thread counter, listRequestSerial, which only list tasks increment. The collect task (type 2) leaves it alone, so collecting a shop never invalidates a list load. The worker now parses into a local bean and never touches shopNewDetailBean. It posts the bean in msg.obj and its serial in msg.arg1, using obtainMessage(what, arg1, arg2, obj), which Handler already provides.

In the handler, a list message (full load, more, type, or the new page-failure code) whose serial is not the current listRequestSerial has been overtaken. It only dismisses progress and completes both spinners, then returns. A current reply first becomes shopNewDetailBean on the main thread, and the existing cases run unchanged against it. addData, addMore and the type swap keep their logic. They now read a bean that belongs to the newest request and was written on the thread that reads it.

I considered a simpler route: keep the shared fields and cancel the previous Timer whenever a new request starts. That does not work. TimerTask.cancel cannot stop a blocking HTTP call that is already running, and that running call is the one whose reply arrives late. Dropping by serial works no matter how far the request has got. I also considered committing page only when a reply arrives instead of advancing it up front. That would change how two quick pull ups behave, and the footer check reads page right away, so I keep the up-front increment and roll it back on failure.

The rollback uses a new message code, MSG_PAGE_FAILED. A task sends it only for a type 1 append, which can only come from onFooterRefresh, since initView and onHeaderRefresh always schedule with the flag at 0. It carries requestedPage - 1 in arg2, and the handler sets page to that value. Like MSG_PROGRESS_DISMISS, it also dismisses progress and completes both spinners. Because it goes through the same serial check, a footer failure that lands after a pull down cannot push page back from 0 to some stale value. All other failures, including those of type 3, still send MSG_PROGRESS_DISMISS as before; for type 1, and for a type 3 returns of 0, this goes through a small sendListFailure helper so that the decision sits in one place.

With the new lines, the first example runs like this. Pull up gives serial 5 for page 1. Pull down gives serial 6 for page 0 of all works. The page 1 reply arrives with arg1 5, which does not equal 6, so it only ends the spinners. The serial 6 reply then refills the screen through addData. In the grid-tap example, the type 3 task gets serial 6. The stale footer reply is dropped whichever order the two replies arrive in, and the category list stays clean.

For the failure example with rows 3: the pull up moves page to 1 and the reply is empty. The task sends MSG_PAGE_FAILED with arg1 equal to the current serial and arg2 0. The handler puts page back to 0, so the next pull up asks for page 1 again. A returns of 0 on a footer load now shows the server message and does the same rollback. shopNewDetailBean keeps the last good reply, so the rows check still counts the right query.

The successful paths keep their behaviour. With no overlapping gestures, each reply's serial is the current one. The message code matches what the old code picked, because the flag has not changed between request and reply. The same handler cases run. In the existing test flow, the first footer pull loads the next page and the second one shows the no-more-data toast, and that still holds. The tagt path in addData changes nothing either. It sets the flag to 1 and schedules a type 3 task from inside the handler. That increments the serial after the current reply has already been applied, so nothing of the current reply is lost.

The stale branch completes both spinners on purpose. If a footer load is overtaken by a grid tap, the type 3 reply's MSG_ADDDATA_TYPE never completes a spinner. So the stale footer reply is the only thing that can end the footer spinner it started. This matches what MSG_PROGRESS_DISMISS already does on failures. Each task still sends exactly one closing message after MSG_PROGRESS_SHOW, so showProgress and dismissProgress stay balanced.

The class comment and the comments inside the task describe the old read-at-arrival behaviour. They have to be rewritten so they no longer claim that a task sends the last string set or that the flag is read when the reply arrives. The footer comment about rows 3 loading pages 1 and 2 is still accurate and stays.

A test should pin down three things. First, a footer load followed by a header refresh before the footer reply is handled leaves the list at the header reply's contents and page at 0. Second, a footer load whose reply is empty leaves page where it was, so the next onFooterRefresh requests the same page. Third, a footer reply handled after a grid tap does not add items to the category list.

@@ -1,12 +1,12 @@
 /*
  * Shows one shop's works: a header with the shop's logo, level badge and name, a grid of
  * categories, and a pull-to-refresh list of products loaded page by page. Each network request
- * runs on a new Timer thread as a ShopDetailTask. The task posts to the server, parses the reply
- * into the shared fields shopNewDetailBean or shopCollectBean, and sends a message code to
- * shopDetailHandler, which updates the views on the main thread. Callers rebuild the request
- * strings postdata_detali and postdata_collect from page, pid and tid before scheduling a task, so
- * a task sends whatever string was set last. isHeaderOrFooter tells a list reply whether to
- * replace the list or append to it.
+ * runs on a new Timer thread as a ShopDetailTask. Callers rebuild the request string
+ * postdata_detali from page, pid and tid before building a task, and a list task takes that string,
+ * the page and the replace-or-append choice of isHeaderOrFooter when it is built. It posts to the
+ * server and sends the parsed reply to shopDetailHandler, which stores it in shopNewDetailBean and
+ * updates the views on the main thread; a collect reply is parsed into shopCollectBean. Every list
+ * request gets a new serial, and a list reply whose request has since been superseded is dropped.
  */
 package pts.lianshangpintai.namespace;
 
@@ -76,13 +76,16 @@
 	/**
 	 * Message codes sent from ShopDetailTask to shopDetailHandler. ADDATA_SHOPDETAIL refills the
 	 * whole screen, ADDMORE_SHOPDETAIL appends a page, and ADDDATA_TYPE swaps the list after a
-	 * category pick.
+	 * category pick. PAGE_FAILED ends a further-page load that brought nothing, so the page index
+	 * steps back. List codes carry their request's serial in arg1 and, apart from PAGE_FAILED, the
+	 * parsed ShopNewDetailBean in obj.
 	 */
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
 	private static final int MSG_ADDMORE_SHOPDETAIL = 4;
 	private static final int MSG_ADDDATA_TYPE = 5;
+	private static final int MSG_PAGE_FAILED = 6;
 	public GridView gridview;
 	private ListView listview;
 	/**
@@ -316,12 +319,30 @@
 	 */
 	private int isHeaderOrFooter = 0;
 	/**
+	 * Serial of the latest list request, counted up on the main thread as each list task is built.
+	 * A list reply with an older serial has been superseded and is not applied.
+	 */
+	private int listRequestSerial = 0;
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so its
 	 * messages are handled on the UI thread.
 	 */
 	private Handler shopDetailHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean listReply = msg.what == MSG_ADDATA_SHOPDETAIL || msg.what == MSG_ADDMORE_SHOPDETAIL
+					|| msg.what == MSG_ADDDATA_TYPE || msg.what == MSG_PAGE_FAILED;
+			if (listReply && msg.arg1 != listRequestSerial) {
+				// A later list request has started since this one; its reply decides the screen,
+				// so this one only ends the progress and spinners it raised.
+				dismissProgress();
+				refreshview.onHeaderRefreshComplete();
+				refreshview.onFooterRefreshComplete();
+				return;
+			}
+			if (listReply && msg.obj != null) {
+				shopNewDetailBean = (ShopNewDetailBean) msg.obj;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -330,6 +351,14 @@
 				dismissProgress();
 				// The dismiss code does not know which gesture started the load, so it ends both
 				// the header and the footer spinner.
+				refreshview.onHeaderRefreshComplete();
+				refreshview.onFooterRefreshComplete();
+				break;
+			case MSG_PAGE_FAILED:
+				// The further page never arrived, so the index steps back and the next pull up
+				// asks for that page again.
+				page = msg.arg2;
+				dismissProgress();
 				refreshview.onHeaderRefreshComplete();
 				refreshview.onFooterRefreshComplete();
 				break;
@@ -370,6 +399,14 @@
 	private void sendHandlerMessage(int what) {
 		Message msg = shopDetailHandler.obtainMessage();
 		msg.what = what;
+		shopDetailHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a list reply tagged with the serial of the request that produced it.
+	 */
+	private void sendListMessage(int what, int serial, int arg2, Object obj) {
+		Message msg = shopDetailHandler.obtainMessage(what, serial, arg2, obj);
 		shopDetailHandler.sendMessage(msg);
 	}
 
@@ -443,9 +480,34 @@
 	 */
 	private class ShopDetailTask extends TimerTask {
 		private int type;
+		/**
+		 * What a list reply depends on is taken here, on the main thread, when the task is built,
+		 * so a gesture made while the request runs cannot change what it sends or how its reply
+		 * is applied.
+		 */
+		private final String postdata;
+		private final boolean append;
+		private final int requestedPage;
+		private final int serial;
 
 		public ShopDetailTask(int type) {
 			this.type=type;
+			this.postdata = postdata_detali;
+			this.append = isHeaderOrFooter == 1;
+			this.requestedPage = page;
+			this.serial = type == 2 ? 0 : ++listRequestSerial;
+		}
+
+		/**
+		 * Ends a list request that brought no usable reply. A further page hands back the page
+		 * before it, so the index steps back; any other load only dismisses progress.
+		 */
+		private void sendListFailure() {
+			if (type == 1 && append) {
+				sendListMessage(MSG_PAGE_FAILED, serial, requestedPage - 1, null);
+			} else {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			}
 		}
 		@Override
 		public void run() {
@@ -457,25 +519,25 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 1:
-				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata_detali);
+				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
 				if (!TextUtils.isEmpty(content)) {
-					shopNewDetailBean = ParseData.parseShopNewDetail(content);
-					if (shopNewDetailBean != null) {
-						// A returns of 0 shows the server's message and only dismisses progress,
-						// leaving the screen unchanged.
-						if (shopNewDetailBean.getReturns() == 0) {
-							ToastUtil.showToast(shopNewDetailBean.getMessage(), ShopdetailProductProductionActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					ShopNewDetailBean detailBean = ParseData.parseShopNewDetail(content);
+					if (detailBean != null) {
+						// A returns of 0 shows the server's message and leaves the screen
+						// unchanged; a further page also steps the page index back.
+						if (detailBean.getReturns() == 0) {
+							ToastUtil.showToast(detailBean.getMessage(), ShopdetailProductProductionActivity.this);
+							sendListFailure();
 						} else {
-							// The flag is read when the reply arrives, so a gesture made during
-							// the request decides whether the list is replaced or appended.
-							sendHandlerMessage(isHeaderOrFooter == 0 ?
-									MSG_ADDATA_SHOPDETAIL:MSG_ADDMORE_SHOPDETAIL);
+							// The choice taken when the request was made decides whether the list
+							// is replaced or appended.
+							sendListMessage(append ? MSG_ADDMORE_SHOPDETAIL : MSG_ADDATA_SHOPDETAIL,
+									serial, 0, detailBean);
 						}
 					} else
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendListFailure();
 				} else
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendListFailure();
 				break;
 			case 2:
 				String contentCollect = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCCOLLECT, postdata_collect);
@@ -499,15 +561,15 @@
 			case 3:
 				// Same request as type 1. Its reply only replaces the product list and leaves the
 				// header and grid untouched.
-				String contentType = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata_detali);
+				String contentType = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
 				if (!TextUtils.isEmpty(contentType)) {
-					shopNewDetailBean = ParseData.parseShopNewDetail(contentType);
-					if (shopNewDetailBean != null) {
-						if (shopNewDetailBean.getReturns() == 0) {
-							ToastUtil.showToast(shopNewDetailBean.getMessage(), ShopdetailProductProductionActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					ShopNewDetailBean typeBean = ParseData.parseShopNewDetail(contentType);
+					if (typeBean != null) {
+						if (typeBean.getReturns() == 0) {
+							ToastUtil.showToast(typeBean.getMessage(), ShopdetailProductProductionActivity.this);
+							sendListFailure();
 						} else
-							sendHandlerMessage(MSG_ADDDATA_TYPE);
+							sendListMessage(MSG_ADDDATA_TYPE, serial, 0, typeBean);
 					} else
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				} else
